The two AnimatedVisibility variants of ComposeAnimationLambda keep the same arguments in different fields, so replay needs two casting branches that must each match their own constructor. The comment describing the difference is also inaccurate. Both variants should store their arguments alike and be replayed in one way. The replayed call must stay the same, and so must the kind values. Only the Modifier.Companion variant's field contents may move.

I find no wrong result in the replay today. The weakness is how easily it could go wrong. The constructor for kind 3 puts enter in target, exit in function, label in arg2 and the modifier in arg3. The else branch of invoke casts them back from exactly those places. The branch for kind 2 makes the same AnimatedVisibility call but takes the modifier from target, enter from function, exit from arg2 and label from arg3. The target, function, arg2 and arg3 slots are untyped, so a slip between the two layouts would compile and only fail as a ClassCastException when the lambda is replayed. The comments do not help. One calls kind 3 the reverse of the kind 2 layout, yet kind 2 reads exit from arg2, not from target, so it is no simple swap.

The second layout gains nothing. Modifier.Companion is itself a Modifier, so a cast to Modifier accepts it, and the call takes the same arguments in the same order either way. I therefore give kind 3 the kind 2 layout and let one else branch serve both. Going the other way, with kind 2 adopting the kind 3 layout, would not work with the cast as it stands, because a general Modifier cannot be cast to Modifier.Companion. I also considered correcting only the comment, but that would leave two mappings to keep in step by hand.

Take a lambda built with enabled true, Modifier.Companion, a fade in as enter, a fade out as exit and the label "panel". Today target holds the fade in, function the fade out, arg2 "panel" and arg3 the companion. Afterwards target holds the companion, function the fade in, arg2 the fade out and arg3 "panel". In both cases AnimatedVisibility receives true, the companion, the fade in, the fade out and "panel", followed by content, composer and the two flag words. A kind 2 lambda is read from the same slots as now, only through the else branch.

I keep kind at 3 for the companion variant, so anything that tells the two apart by that value still can. The else branch also keeps accepting any value other than 0 and 1, so I add no new exception. The one thing an outsider could notice is where a kind 3 instance keeps its arguments, since kind and target are exposed as JVM fields. Code that reads those slots directly for kind 3 would have to follow the new order; I think such code is unlikely, but it still has to be checked. The header and the description of kind both speak of separate layouts or branches, so they need to change too.

A test should build both AnimatedVisibility variants with distinct enter, exit and label values, and check that target, function, arg2 and arg3 hold modifier, enter, exit and label in that order for each. It should also check that kind is still 2 and 3. Replaying each one inside a composition then pins down that the casts succeed and that enter and exit are not swapped, which matters most for the companion variant because all four of its slots move.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of three composables (PasswordScreenHost, ActionButton or
  * AnimatedVisibility) so the call can be replayed later against a Composer. Each constructor fixes
- * kind and spreads its arguments over the shared fields target, function, arg2 and arg3 in its own
- * order. invoke casts those fields back using the same mapping. The two AnimatedVisibility
- * constructors, one taking a Modifier and one taking the Modifier.Companion object, put the same
- * arguments in different fields. The first flag word gets its lowest bit set before
+ * kind and spreads its arguments over the shared fields target, function, arg2 and arg3 in an order
+ * set by the composable. invoke casts those fields back using the same mapping. The two
+ * AnimatedVisibility constructors, one taking a Modifier and one taking the Modifier.Companion
+ * object, share one order. The first flag word gets its lowest bit set before
  * updateChangedFlags, and the second is passed on as stored.
  */
 package app.compose.lambdas2
@@ -24,9 +24,9 @@
 
 class ComposeAnimationLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke: 0 is PasswordScreenHost, 1 is ActionButton, 2 is
-     * AnimatedVisibility with a Modifier, and any other value (3 from the last constructor) is
-     * AnimatedVisibility with Modifier.Companion.
+     * Selects the branch in invoke: 0 is PasswordScreenHost, 1 is ActionButton, and any other
+     * value is AnimatedVisibility. For the latter, 2 marks the constructor that takes a Modifier
+     * and 3 the one that takes Modifier.Companion.
      */
     @JvmField val kind: Int
     @JvmField val target: Any?
@@ -94,14 +94,13 @@
         changedFlags: Int,
         changedFlags2: Int,
     ) : super(2) {
-        // Stores enter in target and exit in function, the reverse of the kind 2 layout, so the
-        // else branch in invoke must read them from exactly these fields.
+        // Same field layout as kind 2, so the else branch in invoke can read both.
         kind = 3
         this.enabled = enabled
-        arg3 = modifier
-        target = enter
-        function = exit
-        arg2 = label
+        target = modifier
+        function = enter
+        arg2 = exit
+        arg3 = label
         this.content = content
         this.changedFlags = changedFlags
         this.changedFlags2 = changedFlags2
@@ -157,7 +156,7 @@
                 changedFirst,
                 changedSecond,
             )
-            2 -> AnimatedVisibility(
+            else -> AnimatedVisibility(
                 enabled,
                 target as Modifier,
                 function as EnterTransition,
@@ -168,17 +167,6 @@
                 changedFirst,
                 changedSecond,
             )
-            else -> AnimatedVisibility(
-                enabled,
-                arg3 as Modifier.Companion,
-                target as EnterTransition,
-                function as ExitTransition,
-                arg2 as String,
-                content,
-                composer,
-                changedFirst,
-                changedSecond,
-            )
         }
     }
 }
